When a refreshed chapter list is submitted, a chapter that keeps its id but arrives with a corrected title, a new description or a different image still shows its old card. The row catches up only if something else happens to bind it again. Submitting the list should be enough to bring every visible card up to date, and tapping an updated card should hand over the updated chapter. A card whose wording alone changed should not have its image loaded again, because that is wasted work and may make the picture flicker.

The cause is in `ChapterDiffCallback`. `areContentsTheSame` returns `oldItem.id == newItem.id`, and its own comment says that this is the test `areItemsTheSame` already uses. DiffUtil asks about contents only for pairs that have passed the item test, so the answer is always true. No matched pair is ever reported as changed, and the row keeps whatever it was last bound with.

Take a chapter with id 7 and title "Capítulo 1" on screen, then a new list where id 7 has the title "Capítulo 1: El regreso" and the same description and image. Under the present comparison, 7 equals 7, so the pair counts as unchanged and the card goes on reading "Capítulo 1". The click listeners set in `bind` capture `model`, so a tap also passes the earlier object to the callback. Stale text and a stale argument therefore come from the same missing rebind.

The first step is to compare what the card displays: title, description and image. I leave the id out of that comparison, since `areItemsTheSame` has already settled it. I do not compare the two models as whole objects, because that only works if `ChapterViewModel` defines structural equality, which I would have to check. If it does not, every freshly built list would count as fully changed. Three explicit comparisons also tie the rule to the fields that `bind` puts into the views.

That step alone would make every text correction a full bind, and `bind` always calls `ImageUtils.addImageToImageView`. The call probably starts an image request, and a default item animator would normally cross-fade a row that changes without a payload. So I also want to tell RecyclerView when the image is the same on both sides. `getChangePayload` is the hook for this: it returns a marker, `ImageUnchanged`, when the two images are equal, and null otherwise. A null payload means a full bind, which is right when there is a new picture to load.

I considered a payload that lists each changed field, so that title and description could be set separately. Setting two text views is cheap, though, and the image is the only expensive part of the row. One marker with two outcomes covers the need and leaves fewer combinations to get wrong. It can stay private to the adapter, because nothing outside has a reason to create it.

On the binding side, `bind` keeps its signature and still fills the whole card, but it hands the texts and the click listeners to `bindWithoutImage` and then loads the image itself. The listeners have to belong to the shared part. If a text refresh skipped them, the card would show the new title while a tap still delivered the old chapter. The two listeners still call the same callback with the same model, so their comment remains true. They are now set before the image call instead of after it, which makes no difference because tapping depends only on the listeners.

The adapter then needs the `onBindViewHolder` overload that receives payloads. RecyclerView may collect more than one payload for a row before it binds it, so I take the light path only when the list is non-empty and every entry is `ImageUnchanged`. An empty list, which is what a newly created or recycled row gets, goes to `super`, and that calls the two-argument version as before. An unfamiliar payload also ends in a full bind, which is the safe answer. Because `getItem(index)` reads the current item, two text changes in quick succession still end on the latest wording.

With the example above, the titles now differ, so `areContentsTheSame` returns false. The images match, so the payload is `ImageUnchanged`, and the row gets the new title and new listeners without an image call. If id 7 instead arrives with a different image, the payload is null, and the full `bind` sets the texts and loads the picture. If all three values are equal, nothing is rebound, just as today.

Two limits remain. If `ChapterViewModel` has other fields that the card does not show, a change in those alone still causes no rebind, so a tap passes the earlier object, as it does now. And if a caller changes a model in place and submits the same object again, old and new are one instance and no difference can be found. The comparison only helps when new lists carry new objects, which is probably how `ChapterBySeasonFragment` receives them, but that has to be checked there.

Tests should pin the callback down directly: the same id with a different title, description or image must each give false, and equal values must give true. The payload should be non-null when only the text differs and null when the image differs. A test with a bound row should submit a new title and then tap both the card and the play icon, expecting the updated chapter each time. `ProgramsTest` casts a holder to `ChapterAdapter.ChapterViewHolder`, and that class keeps its name and its `binding` property, so the cast still holds.

@@ -2,7 +2,9 @@
  * Lists program chapters as cards showing a title, a description and an image, and passes the
  * tapped chapter to the constructor's callback. Rows are created by ChapterViewHolder.from and
  * filled by ChapterViewHolder.bind with the item ListAdapter holds at that index.
- * ChapterDiffCallback decides how a newly submitted list maps onto the old one.
+ * ChapterDiffCallback decides how a newly submitted list maps onto the old one. A row whose texts
+ * changed but whose image did not is refreshed by ChapterViewHolder.bindWithoutImage instead, so
+ * the image is not loaded again.
  */
 package adapters
 
@@ -28,6 +30,20 @@
         viewHolder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row can collect several payloads before it is bound, so all of them have to agree.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            val viewHolder: ChapterViewHolder = holder as ChapterViewHolder
+            viewHolder.bindWithoutImage(getItem(index), clickListener)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChapterViewHolder.from(parent)
     }
@@ -36,11 +52,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: ChapterViewModel, clickListener:  (ChapterViewModel) -> Unit) {
-            with(binding) {
-                titleText.text = model.title
-                descriptionText.text = model.description
-
-            }
+            bindWithoutImage(model, clickListener)
             // The image goes into the play icon view, with the same URL passed for both URL
             // arguments, and the application context is used rather than the row's own context.
             ImageUtils.addImageToImageView(
@@ -49,6 +61,18 @@
                 model.image,
                 model.image
             )
+        }
+
+        // Sets the texts and the click listeners and leaves the image as it is. The listeners are
+        // included because they hold the model, which has to be the new one after an update.
+        fun bindWithoutImage(
+            model: ChapterViewModel,
+            clickListener: (ChapterViewModel) -> Unit
+        ) {
+            with(binding) {
+                titleText.text = model.title
+                descriptionText.text = model.description
+            }
 
             // The card and the play icon both call the same callback with the same model, so a tap
             // on either does the same thing.
@@ -73,6 +97,9 @@
         }
     }
 
+    // Change payload for a row whose old and new items have the same image.
+    private object ImageUnchanged
+
     class ChapterDiffCallback : DiffUtil.ItemCallback<ChapterViewModel>() {
         override fun areItemsTheSame(
             oldItem: ChapterViewModel,
@@ -85,10 +112,18 @@
             oldItem: ChapterViewModel,
             newItem: ChapterViewModel
         ): Boolean {
-            // Contents are judged by id, the same test areItemsTheSame uses, so every matched pair
-            // counts as unchanged and DiffUtil asks for no rebind when only the title, description
-            // or image differs.
-            return oldItem.id == newItem.id
+            // Compares what the card shows. The ids were already matched by areItemsTheSame.
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.image == newItem.image
+        }
+
+        override fun getChangePayload(
+            oldItem: ChapterViewModel,
+            newItem: ChapterViewModel
+        ): Any? {
+            // A null payload asks for a full bind, which loads the new image.
+            return if (oldItem.image == newItem.image) ImageUnchanged else null
         }
     }
 }
